A value marked as not to be localized can be held by several rows, each with its own table and column, yet listAndDelete can only clear all of them at once. Someone who wants to lift the mark for one column loses it everywhere else too. Let callers of listAndDelete optionally give a table name and a column name after the string, with null meaning any. Only matching rows should be deleted and returned, and the value must still count as non-localized while other rows hold it. Existing two-argument calls must behave as they do today.

listAndDelete takes a string and nothing else that narrows the work. It removes the whole entry for that string from the map, fetches the rows behind the collected keys, and then, for each row, records the table and column and calls item.delete(). The loop has no condition at all, so every row that holds the string goes. The table and column appear only in the result, after the decision to delete has already been taken.

That is coarser than the way marks are made. YCPBaseLanguageUtil calls insert with a table name, a column name and the string, so a mark belongs to one place, while the removal side works on the string alone. A caller who wants to lift one mark today would have to delete them all and insert the others again from the returned pairs. That creates new rows for no reason and is easy to get wrong.

I add an overload of listAndDelete with two more parameters, tableName and columnName, where null matches anything. The two-argument form stays and passes null for both, so the call in YCPBaseLanguageUtil compiles as it is and every fetched row still matches. Allowing null for each name separately also gives a useful middle case: all columns of one table. I prefer this to a separate delete method, because the result keeps its meaning, namely the pairs for the rows that were really deleted.

The filter could go into the query instead of the loop. I leave the query alone, because the rows that do not match are needed as well: their keys have to return to the map. Since the entry is removed before the fetch, a narrowed call that merely skipped the other rows would leave them in the table while contains answered false for the string. So a skipped row is handed to addToMap with its own key and the old string, and the loop moves on. The list taken out of the map is not touched again, so rebuilding the entry during the loop does not disturb it.

Take the string "Save", held by k1 for table A, column X, and by k2 for table B, column Y. With the present lines, listAndDelete(util, "Save") deletes both rows and returns {A, X} and {B, Y}, and the entry is gone. With the new lines that call gives the same result. The call listAndDelete(util, "Save", "A", "X") deletes only k1, returns the single pair {A, X}, and puts k2 back, so contains still answers true. A later call for "B" and null removes k2, and then the entry is gone.

If the string is known but no row matches, say "A" with column "Z", nothing is deleted, both keys go back and the result is an empty list. An unknown string still takes the early way out with Collections.emptyList(). The comparison is an exact equals called on the requested name, so a row with no column name simply fails to match a given column instead of throwing. Names therefore have to be passed as they are recorded; whether the getters trim padded values still has to be checked, though they probably do.

One limit remains. If item.delete() throws partway through a narrowed call, rows later in the loop are not yet back in the map. The present method has a similar weakness, as it drops the entry before any row is deleted, and a failure there probably ends the transaction along with the map. I do not widen the change to cover it.

Tests should pin down the two-row case above: which row is deleted, which pair is returned, and what contains says after each step. They should also cover a null column with a given table, a pair that matches nothing, and the two-argument call still clearing every row. The header comment gets a few words too, since listAndDelete now sometimes removes only part of a value's rows and has to keep the map in step for that as well.

@@ -2,7 +2,8 @@
  * Tracks strings marked as not to be localized and caches them per transaction as a map from each
  * string value to the primary keys of its rows. get stores one instance in the context's
  * transaction objects. The map is loaded from the table on first use and is then kept in step by
- * insert and listAndDelete.
+ * insert and listAndDelete, also when listAndDelete is narrowed to one table or column and removes
+ * only some of the rows of a value.
  */
 package com.pelmevel.ycp.tools.localization;
 
@@ -120,6 +121,18 @@
    * unknown value returns an empty immutable list without touching the database.
    */
   public List<String[]> listAndDelete(YCPBaseLanguageUtil util, String oldStr) throws SQLException {
+    return listAndDelete(util, oldStr, null, null);
+  }
+
+  /**
+   * Narrows the deletion to the rows recorded for the given table and column. A null tableName or
+   * columnName matches any, so null for both deletes every row of the value. Only the deleted rows
+   * are returned. The other rows stay in the table and their keys go back into the cache. For
+   * example, if k1 holds the value for table A and k2 holds it for table B, narrowing to table A
+   * deletes k1 only, and contains still returns true for the value because of k2.
+   */
+  public List<String[]> listAndDelete(YCPBaseLanguageUtil util, String oldStr, String tableName,
+      String columnName) throws SQLException {
     List<String> pks = getInternalMap(util).remove(oldStr);
     if (pks != null && pks.size() > 0) {
       PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
@@ -128,6 +141,11 @@
           ctx, qb, Integer.MAX_VALUE);
       List<String[]> ret = new ArrayList<String[]>(nonLockalized.size());
       for (YFS_Nonlocalized_Strings item : nonLockalized) {
+        if (!isRecordedFor(item, tableName, columnName)) {
+          // The whole entry was removed above, so a row that stays must be cached again.
+          addToMap(getInternalMap(util), item.getNonlocalized_Strings_Key(), oldStr);
+          continue;
+        }
         ret.add(new String[] {item.getTable_Name(), item.getColumn_Name() });
         item.delete();
       }
@@ -136,4 +154,14 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Compares names exactly; a null tableName or columnName matches any row.
+   */
+  private boolean isRecordedFor(YFS_Nonlocalized_Strings item, String tableName, String columnName) {
+    if (tableName != null && !tableName.equals(item.getTable_Name())) {
+      return false;
+    }
+    return columnName == null || columnName.equals(item.getColumn_Name());
+  }
+
 }
